The permission-check dialog gets its state only from public fields that the caller sets: exitType and listener. When the system recreates the dialog, for example on rotation or after the process is restored, those fields come back empty. Exit events then log nothing, because exitType is back to 0. Both buttons also stop working, because listener is null, which leaves the user stuck on a full-screen dialog. A recreated dialog should keep logging the same exit label and keep its "choice already made" state. Its buttons should always close it, and should still notify the caller whenever a listener is attached.

Today the caller configures this dialog by assigning two public fields after building it: exitType, which picks the permissionItem label that onMessageEvent sends with each exitAppfromPage event, and listener, which both buttons call before they clear enabled and call dismissAllowingStateLoss. Nothing in the class carries those values anywhere else. They live only on the Java object.

That works for a dialog that is shown and closed within one fragment lifetime. A DialogFragment is, however, one of the things the framework recreates on its own. After a configuration change, or when the process is killed in the background and restored, the fragment manager builds a fresh instance through the no-argument constructor and shows it again. On that instance exitType is the int default 0, enabled is its initializer true, and listener is null.

Two things follow from the present lines. The switch in onMessageEvent has cases for -1, 32, 100 and 999 only, so with exitType at 0 an IsAppBackEvent matches no case. Only the LogGate debug line runs, and the exit that the page exists to measure is silently lost. Both click handlers are also wrapped in a listener != null check, and the comment above the skip handler says so plainly: with no listener set, both buttons do nothing and the dialog stays open. Because onResume stretches the window to MATCH_PARENT in both directions, a recreated dialog with no listener covers the whole screen and cannot be closed with either of its own buttons.

Take a concrete case. The caller sets exitType to 32 and shows the dialog, then the device rotates, then the app goes to the background. Under the present lines the new instance has exitType 0, so no exitAppfromPage event goes out, only the debug log. If the user then taps skip, listener is null, nothing happens, and enabled stays true. Under the new lines, onCreate reads 32 back from the saved state, the same back event logs permissionItem lock_screen, and tapping skip clears enabled and dismisses the dialog.

For exitType, the fix is to persist it, together with enabled, through the fragment's saved state. I override onSaveInstanceState to put both values into the Bundle under two private key constants. I also override onCreate to read them back when savedInstanceState is non-null, calling super first so DialogFragment's own restoration still runs. When savedInstanceState is null, which is the normal first show, the fields keep whatever the caller assigned. The caller's current pattern of setting exitType before showing is therefore untouched. Each getInt and getBoolean call passes the current field value as its default, so a Bundle lacking a key changes nothing.

Saving enabled as well matters less often, but it keeps the restored dialog honest. If the state is captured after a choice cleared the flag but before the removal went through, the recreated dialog must not start counting app-back events as exits again. The enabled comment, "Cleared once the user picks a button", stays accurate.

The code suggests another route: a static factory that puts exitType into setArguments, which fragments keep automatically. I prefer saved state here, because callers today assign the public field directly, and a factory would only help callers that are rewritten to use it. The field has to stay public and keep working as it does now anyway. Saving the field itself covers every caller as it stands.

The listener cannot be persisted at all, since it is an arbitrary interface instance, usually an anonymous class tied to the old host. I considered having the dialog look up a ConfirmListener on its activity or target fragment after recreation. That would force a shape on every host that the current contract does not ask for. I also considered dismissing the dialog from onCreate when it is restored without a listener. That is too early, because a host that finds the fragment by tag may well assign listener again right after restoration.

So the buttons change instead. Both handlers now go through one private method that takes whether the choice was confirm. It calls listener.onConfirm() or listener.cancel() when a listener is set. Whether or not one is set, it then clears enabled and calls dismissAllowingStateLoss. The order matches the old handlers exactly: listener first, then enabled, then dismissal. For a caller that assigned a listener, nothing observable changes. I give the method a specific name, so that it does not shadow anything a base dialog class might already declare. The comment about dismissAllowingStateLoss not throwing after the host saved its state moves into that method.

This is a deliberate behaviour change for the no-listener case, and the comments have to follow it. The note above the skip handler disappears together with the duplicated bodies. The Javadoc on listener, which says both buttons are ignored unless it is assigned, is rewritten to say that the listener is not kept across recreation and that without it either button only closes the dialog. The Javadoc on exitType now mentions that it survives recreation through saved state. The file header gains a sentence saying the same for exitType and enabled, and that the buttons close the dialog even when no listener is attached.

The EventBus side needs a check rather than a change. The class unregisters in onDestroyView but registers nowhere in its own lines, so registration probably happens in the base dialog class. If so, a recreated instance subscribes again and the restored exitType is what it will use. If registration instead happened only in the caller, the restored dialog would get no events at all, and that still has to be confirmed. Saving the state is harmless either way.

A second example covers the double-event case. With exitType 100, a rotation, and then a back event, the present code logs nothing. The new code logs two exitAppfromPage events, background_show and then lock_screen, exactly as a never-recreated dialog would. With exitType 999 it logs the single combined background_show|lock_screen event. A value outside the four cases, such as 5, is saved and restored as 5 and still logs only the debug line, so that behaviour is unchanged.

One edge case is an exitType that the caller legitimately left at 0 on purpose. It is saved as 0 and restored as 0, which is what it was before. No new analytics events or parameters are introduced: the event name, the exitAppFrom value and every permissionItem label stay as they are, so nothing downstream sees a different payload.

A test should show the dialog with exitType 32, save and restore its state, post an IsAppBackEvent, and expect exactly one lock_screen event. Repeated with exitType 100, it should expect two events in that order. After restoring with enabled saved as false, no event should be logged. With no listener attached, a tap on either button should dismiss the dialog and clear enabled. With a listener attached, skip should call cancel exactly once and continue should call onConfirm exactly once, each before the dismissal.

@@ -1,11 +1,14 @@
 /*
  * Dialog shown after a permission check that offers skip and continue. Either button calls the
- * caller's ConfirmListener, clears enabled and dismisses. Until then, each IsAppBackEvent received
- * over EventBus logs one or two exit analytics events, chosen by exitType. onResume stretches the
- * dialog window to full screen, and onDestroyView drops the EventBus subscription.
+ * caller's ConfirmListener when one is set, clears enabled and dismisses; without a listener the
+ * buttons still close the dialog. Until then, each IsAppBackEvent received over EventBus logs one
+ * or two exit analytics events, chosen by exitType. exitType and enabled are kept in the saved
+ * state, so a dialog recreated by the system logs the same labels. onResume stretches the dialog
+ * window to full screen, and onDestroyView drops the EventBus subscription.
  */
 package com.velverio.sleepwell.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,16 @@
 
 public class AfterPermissionCheckDialogFragment extends BaseMvpDialogFragment {
 
-    /**
-     * Set by the caller and read only in onMessageEvent to pick the permissionItem label; values
-     * outside -1, 32, 100 and 999 log no event.
+    /** Saved-state key for exitType, so exit events keep their label after recreation. */
+    private static final String STATE_EXIT_TYPE = "after_permission_check_exit_type";
+
+    /** Saved-state key for enabled, so a recreated dialog keeps whether a choice was made. */
+    private static final String STATE_ENABLED = "after_permission_check_enabled";
+
+    /**
+     * Set by the caller before showing and kept across recreation through the saved state; read
+     * in onMessageEvent to pick the permissionItem label. Values outside -1, 32, 100 and 999 log
+     * no event.
      */
     public int exitType;
 
@@ -41,6 +51,25 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's fields are lost when the system recreates the dialog, so exitType and
+        // enabled come back from the saved state. The listener cannot be saved; see
+        // closeWithChoice().
+        if (savedInstanceState != null) {
+            exitType = savedInstanceState.getInt(STATE_EXIT_TYPE, exitType);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_TYPE, exitType);
+        outState.putBoolean(STATE_ENABLED, enabled);
     }
 
     /**
@@ -56,14 +85,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no listener set, both buttons do nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.cancel();
-                    enabled = false;
-                    // Unlike dismiss(), this does not throw if the host has already saved its
-                    // state.
-                    AfterPermissionCheckDialogFragment.this.dismissAllowingStateLoss();
-                }
+                closeWithChoice(false);
             }
         });
         view.findViewById(R.id.tv_per_continue).setOnClickListener(new View.OnClickListener() {
@@ -71,13 +93,27 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onConfirm();
-                    enabled = false;
-                    AfterPermissionCheckDialogFragment.this.dismissAllowingStateLoss();
-                }
+                closeWithChoice(true);
             }
         });
+    }
+
+    /**
+     * Ends the dialog for either button. The listener is told about the choice when one is set;
+     * after the system recreates the dialog it usually is not, and the dialog still closes instead
+     * of leaving the user on a full-screen window with buttons that do nothing.
+     */
+    private void closeWithChoice(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.cancel();
+            }
+        }
+        enabled = false;
+        // Unlike dismiss(), this does not throw if the host has already saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -161,7 +197,9 @@
     }
 
     /**
-     * Must be assigned before the user clicks, or both buttons are ignored.
+     * Told which button the user picked. It is not kept across recreation, so a host that wants
+     * the choice after the system restores the dialog must assign it again; without it, either
+     * button only closes the dialog.
      */
     public ConfirmListener listener;
 }
